A grid cell knows only that it is recording, not for how long. Someone recording from one camera among several cannot see how much has been captured, and any screen that wants to show it has to keep its own clock beside the cell. Each cell should be able to report the length of its running recording, in whole seconds and as short text such as 01:05, with hours in front once there are any. The last length should stay readable after the recording ends, including when the cell's operations are reset. Marking an already recording cell as recording again must not restart the count.

Today the cell's recording state is one boolean. The setter writes whatever it is given into the field, the getter hands it back, and leaving the cell's operations writes false into the field directly. Nothing notes when the value changed, so the moment a recording begins is lost as soon as it passes. That is the whole cause of the gap: the cell sees both ends of a recording but keeps neither.

The multi-camera model already sets this property to true and to false on the current camera, so the cell is told about both transitions without any caller doing more. That makes the setter the natural place for the clock. The alternative is a timer in the screen or the model, but in a grid the current cell can change, and a timer held elsewhere has to be matched to the right cell each time. Keeping the time next to the flag means that each cell answers for itself, even when several of them record.

The setter therefore has to act on transitions, not on values. If the incoming value equals the present one it returns at once. On a change to true it stores the current reading of System.nanoTime, and on a change to false it stores the difference. Under the present lines, setting true twice just writes true twice, which is harmless. With a naive clock the second call would restart the count, so a recording marked at 0 seconds and again at 40 would claim 5 seconds at the 45 second point. With the early return it gives 45.

I choose System.nanoTime over System.currentTimeMillis because only a difference matters here. The wall clock can be corrected by the network or changed by the user in the middle of a recording, which could make the length jump or go negative. The start value means nothing by itself, so I never test it against zero to decide whether a recording runs; the boolean alone decides that, and the stored start is read only while it is true or at the moment it turns false.

The last length stays after the end because that is when a user is likely to want it, for instance to see how long the clip just saved is. Before any recording the stored length is the field default, so the cell reports 0 seconds and the text 00:00. A new recording counts from its own start, and the previous length is simply not consulted until the new one replaces it.

For the text, a recording of 65.4 seconds gives 65 whole seconds and reads 01:05. At 3725 seconds there are 62 whole minutes, so the hour form applies and it reads 1:02:05. The switch happens at exactly 60 minutes: 3599 seconds is 59:59 and 3600 is 1:00:00. I fix the locale for the formatting because the default one can produce other digits on some devices, and a counter of this shape should look the same everywhere. The seconds are offered separately for a caller that wants its own layout.

Resetting the cell's operations has to go through the setter as well. If it kept assigning the field, the flag would drop to false without the length being taken, and the cell would then show the length of some earlier recording, or 00:00. When the cell is not recording, the call through the setter returns early, so a reset leaves the last length alone. Either way the flag ends up false, as it does now.

The length measures the time between the two marks, not the media in the file, so it can differ slightly from the clip if the flag is set a little before or after the camera really starts. The model probably sets it when the camera confirms, which still has to be checked. Tests should pin down the zero state, a repeated true not restarting the count, the length holding still after false, and a reset during a recording keeping its length. None of the existing accessors changes its signature, so the Kotlin property use goes on compiling.

@@ -8,10 +8,13 @@
 import com.tuya.smart.common.light.MqttCameraDeviceManager;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One cell of the multi-camera grid: the camera (none for an empty cell), its place, whether it is the focused cell,
- * recording, its mute value, and its P2P session and device manager, made when first used. PTZ and focus go to the
- * camera's device manager. Cells sort by their display order.
+ * recording and for how long, its mute value, and its P2P session and device manager, made when first used. PTZ and
+ * focus go to the camera's device manager. Cells sort by their display order.
  */
 public class MutilCamera implements Comparable<MutilCamera> {
 
@@ -20,6 +23,10 @@
     private int desplayOrder;
     private boolean focused;
     private boolean recording;
+    /** System.nanoTime() when the running recording began; only meaningful while recording. */
+    private long recordingStart;
+    /** Length of the last ended recording, in nanoseconds. */
+    private long recordingLength;
     private int muteValue = 1;
     private boolean preview = true;
     private ITuyaSmartCameraP2P cameraP2P;
@@ -65,8 +72,33 @@
         return recording;
     }
 
+    /** Marks the recording's start or end and times it; repeating the present value leaves the time as it is. */
     public void setRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
         this.recording = recording;
+        if (recording) {
+            recordingStart = System.nanoTime();
+        } else {
+            recordingLength = System.nanoTime() - recordingStart;
+        }
+    }
+
+    /** Whole seconds of the running recording, or of the last one once it has ended; 0 before the first. */
+    public long getRecordingSeconds() {
+        long nanos = recording ? System.nanoTime() - recordingStart : recordingLength;
+        return TimeUnit.NANOSECONDS.toSeconds(nanos);
+    }
+
+    /** The recording's length as text: mm:ss, or h:mm:ss from the first full hour on. */
+    public String getRecordingTime() {
+        long seconds = getRecordingSeconds();
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     public int getMuteValue() {
@@ -144,7 +176,7 @@
         if (manager != null) {
             manager.stopPtz();
         }
-        recording = false;
+        setRecording(false);
     }
 
     /** Leaves the page: the preview stops. */
